Every camera move on the map blanks the filter drawer: the filter list is hidden behind the full loading panel until the new search returns, so panning makes the list flicker. While a result is already shown, a camera refresh should keep the current filters on screen and show only the progress indicator and loading count text.

Today `onCameraChange` calls `loadFilters(false)`, and `loadFilters` always starts with `setState(State.LOADING)`. That state hides the clear link and the no-matching and error panels, makes `filterListView` INVISIBLE, and shows `loadingLayout` and the progress bar. For a new search or a changed selection this is reasonable. A camera move is different. The user is panning the map, and the filters and counts they see are still roughly right, so swapping them for a loading panel on every move only causes flicker. A pan that triggers several camera events in a row goes through that cycle each time.

I want a lighter refresh path used only for camera changes. It starts the same two-step load by setting `fromLocal` to false and asking the offline manager for the cached criteria with `mGetCachedSearchCriteriaCallback`. It does not go through `setState(State.LOADING)`. Instead it shows `progressBar` and sets `countTextview` to the loading string. The rest of the chain stays the same. When the result arrives, `update` rebuilds the list and ends in SUCCESS or NO_MATCHING, and either state hides the progress bar again. I could have added another boolean overload of `loadFilters`, but two bare booleans at the call site would be hard to read, and `loadFilters` is also reached from the callbacks. A separately named method keeps those paths as they are.

The quiet path only makes sense when there is something to keep on screen. So if `state` is anything other than SUCCESS (never loaded, loading, no matching, failure), the method falls back to the normal `loadFilters(false)`. Because `state` stays SUCCESS during a quiet refresh, further camera events during the same pan also stay quiet. If both the search and the offline fallback fail, `setState(State.FAILURE)` shows the error panel. That state leaves the list's visibility untouched, so the old list stays visible behind it. A test should cover that case as well as the fallback when no result has been shown yet.

Example: with a SUCCESS result on screen, a camera move currently leaves the list INVISIBLE with `loadingLayout` showing until `update` runs. With the new path the list stays VISIBLE, only the progress bar and the count text change, and `update` then replaces the items. If the state is NO_MATCHING, a camera move behaves exactly as it does now.

@@ -167,6 +167,23 @@
                 .getCachedSearchCriteria(mGetCachedSearchCriteriaCallback);
     }
 
+    /**
+     * Runs a new search like loadFilters(false), but keeps the current filter list on screen.
+     * Only the progress bar and the count text show that a load is running. The final state is
+     * set as usual when the result or error arrives. Without a shown result it does a full load.
+     */
+    protected void refreshFilters() {
+        if (state != State.SUCCESS) {
+            loadFilters(false);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        countTextview.setText(getString(R.string.loading));
+        this.fromLocal = false;
+        RequestFactory.with(getOfflineManager())
+                .getCachedSearchCriteria(mGetCachedSearchCriteriaCallback);
+    }
+
     @Subscribe
     public void tryAgain(TryAgainEvent event) {
         loadFilters();
@@ -207,7 +224,8 @@
 
     @Subscribe
     public void onCameraChange(CameraChangeEvent event) {
-        loadFilters(false);
+        // Panning keeps the shown filters visible instead of blanking the list on every move.
+        refreshFilters();
     }
 
     /**
